Concepts can only be looked up one key at a time. Code that needs several concepts for the same user must call findConceptById once per key and then gather the results itself. Each call also sends its single row to the object mapper separately. The class should offer a lookup that takes a collection of concept keys and returns every concept the user can read, with keys that have nothing readable left out.

There is also a bug in the single lookup. When the mapper returns an empty list, findConceptById throws an IndexOutOfBoundsException. It should report "not found" the same way it already does when the mapper returns null.

findConceptById does all of its work inline. It builds a column slice query through AccumuloFactory.createColumnSliceQuery using storageReaderAPI, the concept key serializer, the StringStringSerializer passed twice and the no-op byte serializer. It points that query at the key in the CONCEPT keyspace, executes it, copies the returned column collection into a list, and wraps the list in a BigTableRow through BigTableFactory.createBigTableRow. If the row is null or has no columns, the method returns an empty ResultImpl. Otherwise it hands a one-element list to bigtableObjectMapper.processBigTableRows and interprets the returned list of Concept.

Because that reading step lives inside the method body, nothing else in the class can reuse it. Anyone who needs ten concepts must call findConceptById ten times. Each call then makes its own call to processBigTableRows with a list of one, even though the mapper already accepts a list of rows. That list signature suggests the mapper is meant to handle many rows at once.

The interpretation of the mapper's answer has a hole. A null list is treated as "not found" and gives an empty Result. More than one element throws a RuntimeException with a clear message. Anything else falls through to result.get(0). An empty list is neither null nor larger than one, so it reaches get(0) and throws an IndexOutOfBoundsException. The caller gets an unhelpful exception for what is really the same situation as a null list: the row produced no concept.

My plan is to pull the read into a private helper, readConceptRow. It takes the key and the query user and runs exactly the slice query findConceptById runs today, with the same serializers in the same order, the same keyspace and the same user. It copies the columns into a list and builds the row with the same empty family string and serialized key. It returns null when the row is null or has no columns. findConceptById then calls this helper, and its "no readable columns" branch becomes a plain null check.

On top of that helper I add a public findConceptsByIds, which takes a Collection of ConceptKey and the QueryUser. It walks the keys in iteration order, reads each row, and skips keys whose row comes back null. It then sends all the collected rows to processBigTableRows in a single call. The result is a Result holding a List of Concept.

I considered looping over findConceptById inside the new method and collecting the present results. I rejected that. It would keep one mapper call per row, which is the waste I am trying to remove. It would also force the single-concept checks, including the exception for more than one concept, onto every row, when what matters for a batch is the total.

Because the batch maps all rows together, the sanity check changes shape. The single lookup insists on at most one concept for one row, and I keep that check and its message as they are. The batch throws a RuntimeException only when the mapper returns more concepts than rows were sent. The message names both counts, which follows the existing "Deserialization Error." wording.

If no key has readable columns, or the mapper returns null, the batch returns a Result holding an empty list rather than an empty Result. The caller can then always iterate without a presence check.

Several edge cases need a decision:

- **Empty key collection.** The loop never runs, the row list is empty, and the method returns an empty list without calling the mapper at all.
- **Duplicate keys.** They are read and mapped twice. The lookup makes no attempt to deduplicate. Doing so would depend on how ConceptKey defines equality, which I would rather not assume, so I document this instead.
- **Which key produced which concept.** The batch cannot tell. The mapper output is returned in its own order, and the caller must get the key from each Concept.

I do not add a null guard on the collection, since the other methods here do not guard their arguments either.

I am not adding the method to ConceptDao. The interface probably declares only the single lookup. Changing it would touch every implementation, and DaoModule binds ConceptDao<AuthorizationLabel> to this class, which keeps working unchanged. So the new method carries no @Override. Code that wants the batch form has to depend on the class for now.

Two examples make the difference concrete.

- **Key whose columns the user cannot see.** The slice comes back empty and the row has no columns. Before the change findConceptById returns an empty ResultImpl, and after it still does, now through the null returned by readConceptRow.
- **Key that has columns but for which the mapper returns an empty list.** Today this throws an IndexOutOfBoundsException from get(0). After the change it returns an empty ResultImpl, the same as the null-list case. The comment above that check has to say "null or empty" now, or it becomes false.

For the batch, suppose there are three keys where the second has no readable columns. Two rows go to processBigTableRows in one call. If the mapper returns two concepts, the Result holds those two. If it returned three, the method would throw a RuntimeException saying 3 concepts for 2 rows.

Some comments become stale and need updating:

- The class header describes findConceptById as the only row lookup, so it should also describe the batch.
- The storageReaderAPI field comment says findConceptById builds each slice query. It should say both lookups do, one query per key.
- The constructor comment says the serializers must be ready before the first findConceptById call. It is really about the first row read by key, whichever method does the reading.

The other comment in findConceptById, about a key with no readable columns giving an empty Result, stays true.

Tests should pin down the following:

- The single lookup returns an empty Result when the mapper returns an empty list.
- The single lookup still throws when the mapper returns two concepts for one row.
- The batch skips keys whose slice is empty and calls the mapper exactly once with only the non-empty rows.
- The batch returns a present Result with an empty list, without calling the mapper, for an empty key collection and for keys with no readable columns.
- The batch throws when the mapper returns more concepts than rows.

A test with a mocked StorageReaderAPI should also check that the batch passes the same QueryUser into every slice query, so all concepts are read under one set of authorizations.

@@ -4,8 +4,9 @@
  * document key, then fetch the artifact through artifactDao, and hand both to a transformer that
  * builds the result. writeConcept passes straight to ConceptWriter. findConceptById reads every
  * column of one row in the CONCEPT keyspace and turns that row into a Concept through the generic
- * object mapper. Collaborators are injected once, and the serializers are built in the constructor
- * and reused by every lookup.
+ * object mapper; findConceptsByIds reads the rows of several keys the same way and maps every
+ * readable row in one call to that mapper. Collaborators are injected once, and the serializers are
+ * built in the constructor and reused by every lookup.
  */
 package mil.peldaren.inscom.iep.ucd.dao;
 
@@ -53,8 +54,9 @@
     private BigTableToArtifactConceptsTransformer btToArtifactConcepts;
     private ConceptWriter conceptWriter;
     /**
-     * The reader that findConceptById hands to each column slice query it builds; the lookups by
-     * artifact go through categoriesByDocumentIdQuery and artifactDao instead.
+     * The reader that findConceptById and findConceptsByIds hand to each column slice query they
+     * build, one query per concept key; the lookups by artifact go through
+     * categoriesByDocumentIdQuery and artifactDao instead.
      */
     private StorageReaderAPI<String, String, String, byte[], AuthorizationLabel> storageReaderAPI;
     private BigTableObjectMapper bigtableObjectMapper;
@@ -81,8 +83,8 @@
         this.bigtableObjectMapper = bigtableObjectMapper;
 
         // The serializers are created once here and passed to createColumnSliceQuery in the order
-        // key, sss, sss, noOpSerializer, so they must be ready before the first findConceptById
-        // call.
+        // key, sss, sss, noOpSerializer, so they must be ready before the first concept row is read
+        // by key.
         this.sss = StringStringSerializer.get();
         this.noOpSerializer = new NoOpSerializer<>();
         this.conceptKeySerializer = ConceptKeyStringSerializer.get();
@@ -132,28 +134,18 @@
 
     @Override
     public Result<Concept> findConceptById(ConceptKey conceptKey, QueryUser<AuthorizationLabel> queryUser) throws Exception {
-        //  Get full column set for concept row
-        QueryResult<Collection<BigTableColumn<String, byte[]>>> queryResult = AccumuloFactory.createColumnSliceQuery(storageReaderAPI,
-                conceptKeySerializer, sss, sss, noOpSerializer, queryUser)
-                .setKey(conceptKey).setKeyspace(UCDTables.CONCEPT).execute();
-
-        // The slice result's collection is copied into a List because the row factory below takes
-        // its columns as a list.
-        List<BigTableColumn<String, byte[]>> columnList = Lists.newArrayList(queryResult.get());
-
-        //  Generate bigtable row to pass into the object mapper
-        BigTableRow bigtableRow = BigTableFactory.createBigTableRow("", conceptKeySerializer.serialize(conceptKey), columnList);
+        BigTableRow bigtableRow = readConceptRow(conceptKey, queryUser);
 
         // A key with no readable columns gives an empty Result rather than an exception, so
         // callers must check for presence.
-        if (bigtableRow == null || bigtableRow.getColumns().size() == 0) {
+        if (bigtableRow == null) {
             return new ResultImpl<>();
         } else {
             //  Deserialize big table row using the generic object mapper
             List<Concept> result = bigtableObjectMapper.processBigTableRows(Lists.newArrayList(bigtableRow), Concept.class);
-            // A null list from the mapper is also treated as "not found" and yields an empty
-            // Result.
-            if (result == null) {
+            // A null or empty list from the mapper is also treated as "not found" and yields an
+            // empty Result.
+            if (result == null || result.isEmpty()) {
                 return new ResultImpl<>();
             } else {
                 // One row key should map to exactly one Concept; if the mapper returns two or
@@ -166,4 +158,66 @@
             }
         }
     }
+
+    /**
+     * Looks up several concepts for the same user. Each key is read with its own column slice query,
+     * in the iteration order of conceptKeys, and keys with no readable columns are skipped. All
+     * readable rows are then handed to the object mapper in a single call.
+     *
+     * The Result is always present and holds the mapped concepts in the order the mapper returns
+     * them; it holds an empty list when no key has readable columns or the mapper returns null.
+     * Duplicate keys are read and mapped once per occurrence. If the mapper returns more concepts
+     * than rows were read, a RuntimeException is thrown.
+     */
+    public Result<List<Concept>> findConceptsByIds(Collection<ConceptKey> conceptKeys, QueryUser<AuthorizationLabel> queryUser)
+            throws Exception {
+        List<BigTableRow> rows = Lists.newArrayList();
+        for (ConceptKey conceptKey : conceptKeys) {
+            BigTableRow bigtableRow = readConceptRow(conceptKey, queryUser);
+            if (bigtableRow != null) {
+                rows.add(bigtableRow);
+            }
+        }
+
+        List<Concept> noConcepts = Lists.newArrayList();
+        if (rows.isEmpty()) {
+            return new ResultImpl<List<Concept>>(noConcepts);
+        }
+
+        //  Deserialize all readable rows using the generic object mapper in one call
+        List<Concept> concepts = bigtableObjectMapper.processBigTableRows(rows, Concept.class);
+        if (concepts == null) {
+            return new ResultImpl<List<Concept>>(noConcepts);
+        }
+        // Each row key should map to at most one Concept; more concepts than rows means the mapper
+        // split a row, and a RuntimeException is thrown instead of returning an ambiguous list.
+        if (concepts.size() > rows.size()) {
+            throw new RuntimeException("Deserialization Error.  Expecting at most one concept per row from BigTableObjectMapper, but received "
+                    + concepts.size() + " concepts for " + rows.size() + " rows");
+        }
+        return new ResultImpl<List<Concept>>(concepts);
+    }
+
+    /**
+     * Reads every column of the concept row for conceptKey that queryUser can see and wraps them in
+     * a BigTableRow for the object mapper. Returns null when the row has no readable columns.
+     */
+    private BigTableRow readConceptRow(ConceptKey conceptKey, QueryUser<AuthorizationLabel> queryUser) throws Exception {
+        //  Get full column set for concept row
+        QueryResult<Collection<BigTableColumn<String, byte[]>>> queryResult = AccumuloFactory.createColumnSliceQuery(storageReaderAPI,
+                conceptKeySerializer, sss, sss, noOpSerializer, queryUser)
+                .setKey(conceptKey).setKeyspace(UCDTables.CONCEPT).execute();
+
+        // The slice result's collection is copied into a List because the row factory below takes
+        // its columns as a list.
+        List<BigTableColumn<String, byte[]>> columnList = Lists.newArrayList(queryResult.get());
+
+        //  Generate bigtable row to pass into the object mapper
+        BigTableRow bigtableRow = BigTableFactory.createBigTableRow("", conceptKeySerializer.serialize(conceptKey), columnList);
+
+        if (bigtableRow == null || bigtableRow.getColumns().size() == 0) {
+            return null;
+        }
+        return bigtableRow;
+    }
 }
